The handling of a finished family check is hard to follow. Reading the body, parsing it, storing the answer and reporting the outcome all sit in one nested block. The stored availability is written in two places, and the same failure report is spelled out twice. URL building is also longer than it needs to be.

Please simplify this so that each step reads on its own and every failure, malformed bodies included, goes through one path. The stored value, the success result, the error details and the formatted URL must stay as they are, because callers depend on them.

The finished-request handler does four jobs inside two nested try blocks. It unwraps a gzip body, turns the text into a ServerFamilyCheck, records whether a family member is available, and reports success or failure. None of these is difficult alone, but the nesting makes it hard to see which failures touch the stored flag and which do not. That distinction is the part of this class most worth protecting, and today it rests on a comment in the middle of the block.

The clearest duplication is in the failure handling. The inner catch takes a JSONException, prints the stack trace and calls onFail with a RequestError made from ErrorType.EXCEPTION, mStatusCode and the exception message. The outer catch takes any Exception and does exactly the same three things. JSONException is an Exception, so the inner catch adds no information and no different treatment. Letting the parse error travel to the outer catch gives the same report with one copy of the code.

The second duplication is the preference write. UserPreferencesManager is told true in the branch for code 200 and false after it, so the reader has to check that the early return separates the two. The value stored is simply the result of the condition. I can compute that condition once, store it once, and then decide whether to fail or to go on to onSuccess.

I want three small private steps: one that picks the stream to read, one that parses the text, and one that applies the parsed answer. The handler then says open, read, parse, apply, with a single catch and the existing finally. I give the steps names that mention the family check. FeedRequest probably has general helpers of its own, and a private method that happened to match an inherited one would not compile.

I considered calling onFail directly for a code other than 200 and dropping the "json failed" exception. It looks tidier, but it would leave two places that build a RequestError, and it would also lose the stack trace printed for that case. Keeping the throw means the one catch remains the only exit for failure, with the same message as now. The exception is still control flow, but it now crosses one level instead of two.

I also considered handing the raw text straight to Gson, since the present code parses with JSONObject and then parses json.toString() again. The two parsers are not equally strict about the same input, so skipping the first could change which bodies are accepted and what message a bad one produces. That would be a change in behaviour dressed as a cleanup. The round trip stays, now inside the parsing step with a comment that says why it matters.

Take a body cut short, such as an opening brace followed by nothing. Under the present lines the JSONObject constructor throws, the inner catch reports through onFail, and neither preference write is reached. Under the new lines the same constructor throws from the parsing step, so the applying step never starts and the stored flag keeps its value. The outer catch then reports the same error type, the same mStatusCode and the same message.

Now take a body whose parsed response gives 403 from getCode(). Today the condition is false, the flag is set to false, and "json failed" is thrown and reported. Afterwards isAvailable is false, that value is stored, and the same exception reaches the same catch. With 200 the flag becomes true, isRequestSuccess becomes true, and onSuccess receives the response, in that order both before and after. I keep the null test on the response as part of the condition, so a null response is still stored as unavailable.

The order in the success case matters for one more reason. If onSuccess throws, the present code has already stored true and set isRequestSuccess, and the outer catch then calls onFail. The new step keeps the assignments ahead of the callback, so that result is the same, and executeHttp goes on returning whatever isRequestSuccess holds. I do not want to settle here whether a throwing success callback should count as a failure.

There is one narrow difference. At present, if onFail itself throws an unchecked exception while a JSONException is being reported, the outer catch sees it and calls onFail a second time. With one catch, that exception leaves the handler, as it already does when onFail throws for any other failure. I think this follows from sending every failure down one path, and a second report for the same request is hardly something anyone relies on.

Stream handling needs some care. The finally block closes the stream only when it is a GZIPInputStream, and it runs after the callbacks. Reading and closing inside a helper would be neat, but it would move the close ahead of onSuccess and onFail. So the helper only chooses the stream, the handler assigns the result back to in, and the finally block works as before. If the gzip constructor throws, in still refers to the original stream, as it does now. The separate null check on the encoding goes away, because "gzip".equals(null) is already false.

The URL method creates a StringBuilder and a Formatter, formats, closes and converts, which is what String.format does in one call. Both use the default formatting locale, so the text is identical. For a template like a/%s/%s/%s/%s with f1, m2, k3 and c4, both give a/f1/m2/k3/c4. I leave the declared UnsupportedEncodingException in place, since it belongs to the method's existing signature. The Formatter import becomes unnecessary, and the stream helper needs IOException.

CommunicationLogic builds this request from an id and a param and recognises it with instanceof, and neither use is affected. A test should pin down the stored flag and the callback for 200, for another code and for a malformed body, with the malformed case starting from a flag of true to prove it is left alone. It should also cover a gzip body and a plain one, checking that only the gzip stream is closed. The header comment should state the malformed-body rule, because the comment that holds it today sits in the block being reshaped.

@@ -3,7 +3,8 @@
  * and records the answer in UserPreferencesManager. getUrl fills the URL template with those four
  * values in that order. A response with code 200 marks a family member as available, sets
  * isRequestSuccess and passes the parsed response to onSuccess. A null response or any other code
- * marks it unavailable and fails through onFail.
+ * marks it unavailable and fails through onFail. A body that cannot be parsed fails the same way
+ * but leaves the stored value unchanged.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -15,9 +16,9 @@
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -54,12 +55,7 @@
 	@Override
 	protected String getUrl() throws UnsupportedEncodingException {
 
-		StringBuilder sb = new StringBuilder();
-		Formatter fmt = new Formatter(sb);
-		fmt.format(mURL, family_id, member_id, session_key, check_code);
-
-		fmt.close();
-		return sb.toString();
+		return String.format(mURL, family_id, member_id, session_key, check_code);
 	}
 
 	/**
@@ -71,44 +67,21 @@
 		return isRequestSuccess;
 	}
 
+	/**
+	 * Returns the stream to read the body from: a gzip wrapper when the server compressed the
+	 * body, otherwise the given stream itself.
+	 */
+	private InputStream openFamilyCheckBody(InputStream in) throws IOException {
+		String encoding = urlConnection.getHeaderField("Content-Encoding");
+		return "gzip".equals(encoding) ? new GZIPInputStream(in) : in;
+	}
+
 	@Override
 	protected void onRequestFinished(InputStream in) {
 		try {
-			String encoding = urlConnection.getHeaderField("Content-Encoding");
-			if (null != encoding && "gzip".equals(encoding)) {
-				in = new GZIPInputStream(in);
-			}
-			
+			in = openFamilyCheckBody(in);
 			String value = IOUtils.toString(in, "UTF-8");
-			try {
-				JSONObject json = new JSONObject(value);
-
-				Gson gson = new Gson();
-				ServerFamilyCheck response = gson.fromJson(json.toString(), ServerFamilyCheck.class);
-				if (null != response && response.getCode() == 200) {
-					
-					UserPreferencesManager.getInstance().setIsFamilyMemberAvailable(true);
-					
-					isRequestSuccess=true;
-
-					onSuccess(response);
-
-					return;
-				}
-				
-				// This runs for a null response or a non-200 code. A body that is not valid JSON
-				// skips it and leaves the stored flag unchanged.
-				UserPreferencesManager.getInstance().setIsFamilyMemberAvailable(false);
-				
-				// The exception carries control to the outer catch, which reports the failure
-				// through onFail.
-				throw new Exception("json failed");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,e.getMessage()));
-			}
-			
+			applyFamilyCheck(parseFamilyCheck(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
@@ -118,6 +91,29 @@
 				IOUtils.closeQuietly(in);
 			}
 		}
+	}
+
+	private ServerFamilyCheck parseFamilyCheck(String value) throws JSONException {
+		// JSONObject decides which bodies are accepted, so a malformed one fails here, before
+		// the stored flag is touched.
+		JSONObject json = new JSONObject(value);
+		return new Gson().fromJson(json.toString(), ServerFamilyCheck.class);
+	}
+
+	/**
+	 * Stores the answer and passes a response with code 200 to onSuccess. A null response or any
+	 * other code throws, and onRequestFinished reports the failure through onFail.
+	 */
+	private void applyFamilyCheck(ServerFamilyCheck response) throws Exception {
+		boolean isAvailable = null != response && response.getCode() == 200;
+		UserPreferencesManager.getInstance().setIsFamilyMemberAvailable(isAvailable);
+
+		if (!isAvailable) {
+			throw new Exception("json failed");
+		}
+
+		isRequestSuccess = true;
+		onSuccess(response);
 	}
 
 	@Override
